After a contact card is brought up, the caller's ATR array is filled to capacity from a much larger buffer, and nothing says how many of those bytes the card really sent. Callers cannot tell ATR from filler, or notice that a long ATR was cut short. Please have the action also report the true length of the ATR, even when that is more than the caller's array could hold. It should report zero for RF cards, for failures, and when the bytes are not a recognisable ATR. The success value and the copied bytes must stay as they are.

On a successful non-RF power-up, the action copies from a 512-byte buffer into the caller's atr array, and the count is the smaller of the two lengths. That count describes the arrays, not the card. The only other output is the Boolean in value, so the caller learns that an ATR arrived but never how long it is.

The gap shows in two directions. If the array is roomier than the ATR, the tail is whatever the buffer holds beyond it, most likely zeros, since a fresh Java array starts out zeroed. Zero is also a legal byte inside an ATR, so trimming trailing zeros is not a safe way for a caller to recover the length. If the array is shorter than the ATR, the copy stops at the end of the array and the result still reads as plain success.

The ATR describes its own length, so I can work it out from the bytes. Under ISO 7816-3, the first byte is 3B or 3F. The second carries the number of historical bytes in its low half and, in its high half, flags for which of TA, TB, TC and TD follow. Each TD byte carries a further set of flags and a protocol number. A check byte closes the ATR when any protocol other than T=0 is named. The whole thing is at most 33 bytes, which gives a natural bound for the walk.

I considered changing the copy itself so that it takes only the real bytes, or having value carry a number. Both alter what existing callers receive: value is a Boolean today, and a caller may rely on the whole array being overwritten. A separate public field, atrLength, next to atr fits the way this class already hands its data back and leaves both outputs alone. The constructor does not change either, so existing construction keeps compiling.

The length has to be computed from tempAtr and not from the caller's array. The caller's array may be as short as 4 bytes, and a walk over it could run off the end or have to give up exactly when truncation matters. Reading the full buffer means atrLength can exceed atr.length, and that comparison is how a caller detects a cut-off ATR. The field comment has to say so, because someone may otherwise use the number directly as an index bound into atr.

Take a card that answers 3B 65 00 00 9C 02 02 07 02 with a 32-byte array. Today the caller gets 32 bytes and true, with nothing to mark the end at nine. With the new lines the same 32 bytes and true come back, and atrLength is 9: two leading bytes, two interface bytes from the 6 in 65, and five historical bytes. For 3B 80 80 01 01 with a 4-byte array, the caller today gets four bytes and true. Now atrLength is 5, because the second TD names T=1 and so a check byte follows, and 5 against an array of 4 shows the loss.

Failure paths need a defined answer too. I set atrLength to zero at the start of execute, before the try, so a reused action never shows the length from an earlier card. A null or too-short array, a failed read, an RF card and a remote exception then all leave zero. A first byte other than 3B or 3F, or a structure that runs past 33 bytes, also gives zero. I do not turn those into a failure, because the power-up did succeed and value must keep meaning that.

One assumption needs checking on a device: that the handler writes the raw ATR from the first byte of the buffer, with no length prefix or other framing. The present copy from index zero suggests callers already treat it that way, but it does not prove it. If some reader does frame its answer differently, the first-byte test will probably reject it and the caller sees zero, which is the same lack of information as today and not a misleading number.

A test should feed the two ATRs above through a stubbed handler and pin the lengths 9 and 5 together with the untouched value and array contents. It should also cover an ATR with no interface bytes, such as 3B 02 14 50, which gives 4, a buffer of zeros, which gives 0, and a chain of TD bytes that never ends, which must give 0 and not loop. Running a good contact read and then a failing one on the same instance pins the reset.

@@ -1,7 +1,8 @@
 /*
  * Brings up the card in the holder's current slot and reports success as a Boolean value. For any
  * slot type other than RF it reads the ATR into a 512-byte buffer and copies into the caller's atr
- * array as much as fits. For RF it only calls active().
+ * array as much as fits; atrLength then tells how long the card's ATR really is. For RF it only
+ * calls active().
  */
 package app.card.action;
 
@@ -19,10 +20,19 @@
 public class CardInitAction extends ValueHolder {
     public static final String TAG = "IcCardInitAction";
     /**
+     * Longest ATR that ISO 7816-3 allows: TS followed by at most 32 bytes.
+     */
+    private static final int MAX_ATR_LENGTH = 33;
+    /**
      * The caller's array, filled in place with the ATR on non-RF success; its length caps how many
      * bytes are copied.
      */
     public byte[] atr;
+    /**
+     * Number of bytes in the ATR the card sent, set by execute. It is larger than atr.length when
+     * the ATR did not fit, and 0 for RF, on failure or when the bytes are not a recognisable ATR.
+     */
+    public int atrLength;
     /**
      * 卡片类型。
      */
@@ -36,6 +46,8 @@
     @Override
     public void execute(String params) throws CallServiceException {
         boolean success = false;
+        // Forget the length of an earlier run, so that every path without an ATR reports 0.
+        atrLength = 0;
         try {
             // A null atr or one shorter than 4 bytes skips the handler entirely, so value ends as
             // false.
@@ -59,6 +71,8 @@
                         System.arraycopy(tempAtr, 0, atr, 0,
                                 tempAtr.length > atr.length ? atr.length
                                         : tempAtr.length);
+                        // Measured on the full buffer, because atr may hold only part of the ATR.
+                        atrLength = parseAtrLength(tempAtr);
                     } else {
                         // On failure, value is set and the method returns before the final
                         // assignment.
@@ -76,8 +90,46 @@
             Log.e(TAG, "ic init with remote exception", e);
             throw new CallServiceException();
         }
-        // In the RF branch the atr array is left unchanged.
+        // In the RF branch the atr array is left unchanged and atrLength stays 0.
         value = success;
     }
 
+    /**
+     * Works out the length of the ATR at the start of the buffer from its own structure bytes.
+     *
+     * @param buffer at least MAX_ATR_LENGTH bytes, with TS at index 0
+     * @return the length including TS and TCK, or 0 if the bytes do not form a valid ATR
+     */
+    private static int parseAtrLength(byte[] buffer) {
+        int ts = buffer[0] & 0xFF;
+        if (ts != 0x3B && ts != 0x3F) {
+            return 0;
+        }
+        // T0: the high half flags TA1 to TD1, the low half counts the historical bytes.
+        int indicator = buffer[1];
+        int historicalCount = buffer[1] & 0x0F;
+        int length = 2;
+        boolean hasCheckByte = false;
+        while (true) {
+            // TA, TB and TC of this group.
+            length += Integer.bitCount(indicator & 0x70);
+            if ((indicator & 0x80) == 0) {
+                break;
+            }
+            if (length >= MAX_ATR_LENGTH) {
+                return 0;
+            }
+            // TD: flags for the next group and a protocol; any protocol but T=0 requires TCK.
+            indicator = buffer[length++];
+            if ((indicator & 0x0F) != 0) {
+                hasCheckByte = true;
+            }
+        }
+        length += historicalCount;
+        if (hasCheckByte) {
+            length++;
+        }
+        return length <= MAX_ATR_LENGTH ? length : 0;
+    }
+
 }
